When a collision center search finds fewer than five centers, a second search over a wider area runs and its answer always replaces the first, even if it holds fewer centers. If that second search fails or yields nothing, the centers already found are lost.

The fuller answer should win, with the wider one preferred on a tie. If the wider search fails, centers already found should still be delivered; with nothing found, the failure should still surface. If no wider answer arrives, the first should be delivered. Both dealer contexts should follow the same rule. When a search widens must not change.

The collision center branch of search() queries the box it is given and, if the response has fewer than five centers, asks for an expanded box and queries again. The weak point is what happens next: the flatMap returns only the second stream, so the first response is dropped the moment the retry starts. The comment there even says that the second result replaces the first even if it has fewer.

That loses data in three ways. The wider query can come back with fewer centers than the first one had. It can fail, in which case the error travels down the stream although a usable response is already in hand. Or the expanded box stream can complete without a value, and then the whole search completes without emitting anything.

The dealer branch has the same shape with a different trigger: it retries only when getDealers() is empty. There the first response holds no dealers, so the count comparison can never favour it. The case of a wider search that completes without a value still applies, though, and the caller then gets no response at all instead of an empty one.

Take a collision center search whose first box gives 3 centers and whose expanded box gives 2. Under the present lines 3 is below 5, the second query runs, and the mapper receives the response with 2. Under the new lines the second query runs just the same, 2 is compared with 3, and the mapper receives the first response with 3. If the second query fails instead, the present lines emit the error, while the new ones emit the 3 centers.

For dealers, take 0 in the first box and an expanded box stream that completes empty. At present the result stream completes with no value. With the new rule it emits the first response with its empty dealer list, which goes through the usual mapper. If the expanded box gives 4 dealers, both versions pass on those 4.

I could patch each branch where it stands, but the rule now has a threshold, a comparison, an error policy and an empty policy, and writing that twice invites the two copies to drift. So I put it in one generic method, searchWithExpansion, which takes the centre, the first box, the minimum count, the query to run for a box, and a way to count a response. The part that runs after a thin first response sits in searchExpandedBox, so that each half stays short.

The query and the counter are two small private interfaces rather than RxJava's Function. The first query has to start directly when the method is called, as the collision center branch does today, and Function.apply declares a checked exception that I would have to catch there for no benefit. With my own interfaces the lambdas stay plain. The type parameter also means that I never have to spell out the dealer or collision center response types, since the compiler infers them from the query.

Merging the two lists is another option, and it might look more generous. But it means building a new backend response and deciding when two entries are the same place, and nothing in these lines offers either. An expanded box around the same location probably covers the first box anyway, so the fuller response is normally a superset. Choosing one whole response is simpler and never shows a duplicate.

Ties need a decision. If both responses have the same count, I keep the expanded one, because that is what callers get today. For the same reason the comparison is greater-or-equal. With dealers the first count is always 0 when the retry runs, so any expanded response wins, including another empty one, which matches the present behaviour exactly.

Errors need more care. Swallowing every failure of the retry would turn a broken service into a plain "nothing found" for a dealer search whose first box is empty, and that would be misleading. So the failure is dropped only when the first response has at least one entry. When the count is 0 the error passes through, as it does now. A failure of the first query is untouched in both branches, because it never reaches the flatMap.

To drop an error I resume with an empty stream and then apply defaultIfEmpty with the first response. I prefer that to onErrorReturnItem, because if the expanded stream has already emitted something and then fails, the value that was delivered stands and the first response is not emitted after it. I pass an Observable to onErrorResumeNext, not a lambda, since a one-argument expression lambda there can be ambiguous between its two overloads.

The thresholds become named constants, 1 for dealers and 5 for collision centers. At least 1 is the same as not empty, and at least 5 is the negation of the present size() < 5, so the moment at which a search widens does not move. A sufficient first response still goes straight through Observable.just without asking for the expanded box.

Contexts 3 and 5 repeat the same account country chain and differ only in the final boolean. Since both must follow the one rule, I let them share searchDealersForAccount, with searchContext == 5 choosing the OSB mapping. The language is still read inside the flatMap, so it is fetched each time a country value arrives. SearchRequestHandler and SearchSuggestionsManager both call search(), whose signature stays as it is; only the responses they receive in the cases above differ.

The tests should pin each outcome with stubbed providers. For collision centers: 5 in the first box makes no second request; 3 then 2 gives the first response; 3 then 3 and 3 then 7 give the second; 3 then an error gives the first; 0 then an error gives the error; 3 then no expanded box gives the first. For dealers: 0 then 4 gives the 4, 0 then an error stays an error, 0 then no box gives the empty response, and contexts 3 and 5 each reach their own mapper.

@@ -2,8 +2,9 @@
  * Routes location searches for dealers, points of interest, charging stations and collision
  * centers to the matching backend provider, and turns each raw response into a SearchResponse or
  * PredictiveSearchResponse through ResponseMapper. search() picks the branch from an integer
- * search context. The dealer and collision-center branches fall back to an expanded bounding box
- * when the first query returns too little. The charging branches first read the selected vehicle's
+ * search context. The dealer and collision-center branches share one fallback to an expanded
+ * bounding box: when the first query returns too little, a second one runs and the fuller of the
+ * two responses is used. The charging branches first read the selected vehicle's
  * VIN. Each search method returns an Observable, and the class keeps no mutable state beyond the
  * collaborators set once in the constructor.
  */
@@ -39,6 +40,17 @@
 
 public class SearchProvider {
     /**
+     * Smallest number of dealers that makes the first box good enough. One means that only an
+     * empty response widens the search.
+     */
+    private static final int MIN_DEALER_RESULTS = 1;
+
+    /**
+     * Smallest number of collision centers that makes the first box good enough.
+     */
+    private static final int MIN_COLLISION_CENTER_RESULTS = 5;
+
+    /**
      * Every collaborator is public final and assigned only in the constructor;
      * SearchProvider_Factory must match the constructor's parameter order, not this field order.
      */
@@ -52,6 +64,20 @@
     public final CollisionCenterProvider collisionCenterProvider;
     public final ServiceLocaleProvider serviceLocaleProvider;
     public final CurrentVehicleSelectionProvider currentVehicleSelectionProvider;
+
+    /**
+     * Runs one backend query limited to the given bounding box.
+     */
+    private interface BoxQuery<R> {
+        Observable<R> run(List<BoundingBoxPoint> box);
+    }
+
+    /**
+     * Tells how many locations a raw backend response holds.
+     */
+    private interface ResultCounter<R> {
+        int count(R response);
+    }
 
     public SearchProvider(
             ResponseMapper responseMapper,
@@ -81,6 +107,9 @@
      * Dispatches on searchContext. The sixteen listed destination contexts go to the V3 POI
      * destination search, 3 and 5 go to the dealer search (5 uses the OSB mapping), 23 goes to
      * charging stations and 24 to collision centers. Any other value throws.
+     *
+     * Contexts 3, 5 and 24 may run a second query over a wider area than searchRadius; see
+     * searchWithExpansion for which of the two responses is passed on.
      */
     public Observable<SearchResponse> search(int searchContext,
                                              Device device,
@@ -120,35 +149,16 @@
                         origin,
                         destinationSearchFilters);
             }
-            // The dealer query needs the account country, so it is chained with flatMap on the
-            // country stream. The service locale's language is read each time a country value
-            // arrives, and false selects mapDealersResponse.
+            // Both dealer contexts run the same search; only 5 goes through the OSB mapping.
             case 3:
-                return accountInfoProvider.getAccountCountry()
-                        .flatMap(accountCountry ->
-                        searchDealers(
-                                device,
-                                autoComplete,
-                                boundingBoxPoints,
-                                origin,
-                                accountCountry,
-                                serviceLocaleProvider.getLocale().getNgsdnLanguage(),
-                                false
-                        ));
-            // Same chain as context 3; passing true makes the result go through
-            // mapOsbDealersResponse instead.
             case 5:
-                return accountInfoProvider.getAccountCountry()
-                        .flatMap(accountCountry ->
-                                searchDealers(
-                                        device,
-                                        autoComplete,
-                                        boundingBoxPoints,
-                                        origin,
-                                        accountCountry,
-                                        serviceLocaleProvider.getLocale().getNgsdnLanguage(),
-                                        true
-                                ));
+                return searchDealersForAccount(
+                        device,
+                        autoComplete,
+                        boundingBoxPoints,
+                        origin,
+                        searchContext == 5
+                );
             // Needs ChargeSearchFilters here; another subtype throws ClassCastException at the
             // cast, while null is passed on unchanged to the POI provider.
             case 23:
@@ -159,6 +169,7 @@
                         origin,
                         (ChargeSearchFilters) searchFilters
                 );
+            // Neither the autocomplete item nor the filters are used for collision centers.
             case 24:
                 return searchCollisionCenters(device,boundingBoxPoints,origin);
             default: {
@@ -247,29 +258,41 @@
     }
 
     /**
-     * Runs one dealer query over the given box. Only when it returns no dealers does it ask for an
-     * expanded box around currentLocation and query again. The second result is used as it is,
-     * even if it is empty too. isOSBSearch only picks the mapper at the end.
+     * Starts the dealer search once the account country is known. The service locale's language is
+     * read each time a country value arrives.
+     */
+    private Observable<SearchResponse> searchDealersForAccount(Device device, AutoComplete autoComplete, List<BoundingBoxPoint> boundingBoxPoints, Coordinates currentLocation, boolean isOSBSearch) {
+        return accountInfoProvider.getAccountCountry()
+                .flatMap(accountCountry ->
+                        searchDealers(
+                                device,
+                                autoComplete,
+                                boundingBoxPoints,
+                                currentLocation,
+                                accountCountry,
+                                serviceLocaleProvider.getLocale().getNgsdnLanguage(),
+                                isOSBSearch
+                        ));
+    }
+
+    /**
+     * Searches dealers in the given box and widens the area only when that box holds none.
+     * isOSBSearch only picks the mapper at the end.
      */
     private Observable<SearchResponse> searchDealers(Device device, AutoComplete autoComplete, List<BoundingBoxPoint> boundingBoxPoints, Coordinates currentLocation, String accountCountry, String language, boolean isOSBSearch) {
-        return dealerProvider.searchDealers(device, autoComplete, boundingBoxPoints, currentLocation, accountCountry, language)
-                .flatMap(dealerSearchResponse -> {
-                    if (dealerSearchResponse.getDealers().isEmpty()) {
-                        return expandedBoundingBoxProvider.getExpandedBoundingBoxForCoordinates(currentLocation)
-                                .flatMap(expandedBoundingBox ->
-                                        dealerProvider.searchDealers(
-                                                device,
-                                                autoComplete,
-                                                expandedBoundingBox,
-                                                currentLocation,
-                                                accountCountry,
-                                                language));
-                    } else {
-                        // A non-empty first result is passed on without requesting the expanded
-                        // box.
-                        return Observable.just(dealerSearchResponse);
-                    }
-                }).map(dealerSearchResponse -> {
+        return searchWithExpansion(
+                currentLocation,
+                boundingBoxPoints,
+                MIN_DEALER_RESULTS,
+                box -> dealerProvider.searchDealers(
+                        device,
+                        autoComplete,
+                        box,
+                        currentLocation,
+                        accountCountry,
+                        language),
+                dealerSearchResponse -> dealerSearchResponse.getDealers().size())
+                .map(dealerSearchResponse -> {
                     if (isOSBSearch) {
                         return responseMapper.mapOsbDealersResponse(dealerSearchResponse);
                     } else {
@@ -300,6 +323,61 @@
             .toObservable();
     }
 
+    /**
+     * Runs boxQuery over initialBox. A response with at least minimumResults locations is passed
+     * on without requesting the expanded box; a smaller one starts a second query around center,
+     * and searchExpandedBox decides between the two responses.
+     */
+    private <R> Observable<R> searchWithExpansion(
+            Coordinates center,
+            List<BoundingBoxPoint> initialBox,
+            int minimumResults,
+            BoxQuery<R> boxQuery,
+            ResultCounter<R> resultCounter) {
+        return boxQuery.run(initialBox)
+                .flatMap(initialResponse -> {
+                    final int initialCount = resultCounter.count(initialResponse);
+                    if (initialCount >= minimumResults) {
+                        return Observable.just(initialResponse);
+                    }
+                    return searchExpandedBox(
+                            center,
+                            initialResponse,
+                            initialCount,
+                            boxQuery,
+                            resultCounter);
+                });
+    }
+
+    /**
+     * Repeats boxQuery over the expanded box around center and emits the fuller response. On equal
+     * counts the expanded response wins. When the expanded search completes without a response,
+     * initialResponse is emitted instead.
+     */
+    private <R> Observable<R> searchExpandedBox(
+            Coordinates center,
+            R initialResponse,
+            int initialCount,
+            BoxQuery<R> boxQuery,
+            ResultCounter<R> resultCounter) {
+        final Observable<R> fullerResponse = expandedBoundingBoxProvider
+                .getExpandedBoundingBoxForCoordinates(center)
+                .flatMap(expandedBoundingBox -> boxQuery.run(expandedBoundingBox))
+                .map(expandedResponse ->
+                        resultCounter.count(expandedResponse) >= initialCount
+                                ? expandedResponse
+                                : initialResponse);
+        if (initialCount == 0) {
+            // There is nothing worth keeping, so a failed second query must stay visible instead
+            // of looking like an area without any locations.
+            return fullerResponse.defaultIfEmpty(initialResponse);
+        }
+        // Locations were already found; a failed second query must not take them away.
+        return fullerResponse
+                .onErrorResumeNext(Observable.<R>empty())
+                .defaultIfEmpty(initialResponse);
+    }
+
     private Observable<SearchResponse> searchChargeStation(Device device, AutoComplete autoComplete, List<BoundingBoxPoint> boundingBoxPoints, Coordinates currentLocation, ChargeSearchFilters filters) {
         // Same VIN handling as searchChargeSingleStation: an empty VIN stream becomes
         // Optional.absent(), and each new VIN replaces the running search.
@@ -311,24 +389,16 @@
     }
 
     private Observable<SearchResponse> searchCollisionCenters(Device device, List<BoundingBoxPoint> boundingBoxPoints, Coordinates currentLocation ) {
-        return collisionCenterProvider.searchCollisionCenters(device, boundingBoxPoints, currentLocation )
-                .toObservable()
-                .flatMap(centersResponse -> {
-                    // Fewer than five centers triggers one retry over an expanded box. For
-                    // example, 3 results start a second query whose result replaces them even if
-                    // it has fewer; 5 results are kept as they are.
-                    if(centersResponse.getCollisionCenters().size() < 5) {
-                        return expandedBoundingBoxProvider.getExpandedBoundingBoxForCoordinates(currentLocation)
-                                .flatMap(expandedBoundingBox ->
-                                        collisionCenterProvider
-                                                .searchCollisionCenters(device,
-                                                        expandedBoundingBox,
-                                                        currentLocation)
-                                                .toObservable());
-                    } else {
-                        return Observable.just(centersResponse);
-                    }
-                })
+        // For example, 3 centers start a second query and are replaced only if it finds 3 or more;
+        // 5 centers are kept as they are.
+        return searchWithExpansion(
+                currentLocation,
+                boundingBoxPoints,
+                MIN_COLLISION_CENTER_RESULTS,
+                box -> collisionCenterProvider
+                        .searchCollisionCenters(device, box, currentLocation)
+                        .toObservable(),
+                centersResponse -> centersResponse.getCollisionCenters().size())
                 .map(responseMapper::mapCollisionCenterLocationsResponse);
     }
 }
